The Update action on the days-to-paid page breaks on control states the page can easily produce. If the timeframe names a single period with no colon, such as "Today", the action fails before anything is saved or queried. If an invoice-type checkbox reports no value instead of false, the action also fails. Instead, a single period should serve as both the start and the end, and a box with no value should count as unticked. For every combination of ticked boxes, the invoice-type filter must stay exactly the same as today.

On "Update" the page reads the "timeframe" control as a string and splits it on a literal colon, with the regex "[:]". It takes element 0 as the start and element 1 as the end. It then reads three boxed Booleans for "commissioned", "sell" and "buy" and writes all four values into the "DaysToPaid" session preferences. After that it walks an eight-branch if/else chain that maps each true/false combination to a hand-written "AND(...)" fragment. The fragment and the two dates go to setTable, and the resulting model is installed on the "table" control.

The timeframe handling assumes every value has a colon. The existing comment already says so: a value without one puts index 1 out of bounds. A selector that offers "This Year:Today" very likely also offers single periods, and any such value throws ArrayIndexOutOfBoundsException at timeframe_array[1]. That happens before the try blocks, so the exception leaves actionPerformed. Nothing is saved and the table keeps its old model. A value with nothing after the colon, such as "This Year:", fails the same way, because String.split drops trailing empty strings and returns a one-element array.

The checkboxes are a second trap, and the comment above their declarations names it. They are boxed, and the chain unboxes them with ! and &&. Take commissioned true, sell null, buy true. In the preferences block the first two sets succeed. Then is_sell.booleanValue() throws NullPointerException, which the catch logs, so "is_buy" is never stored. The chain then evaluates. The first four branches short-circuit on !is_commissioned. The fifth, is_commissioned && !is_sell, unboxes the null and throws outside any try, so the table is not refreshed. The user sees a dead Update button and a half-written preference set.

For the timeframe, I will keep the split exactly as it is, so "This Year:Today" still gives "This Year" and "Today". The end will be element 1 only when the array has a second element, and otherwise the start. So "Today" gives start "Today" and end "Today", and "This Year:" gives start and end "This Year". I considered trimming blanks around the parts. That would change the strings passed for inputs that work today, and nobody asks for it, so I leave it out. I also leave a null timeframe failing at split as before, and the comment will keep saying so. The task is about values the selector shows, not about a missing control.

For the checkboxes, the simplest honest reading of "no value" is "not ticked". I will read each one through Boolean.TRUE.equals(...) into a primitive boolean with the same name. True stays true, while false and null both become false. Because the locals are now primitives, the preference calls pass them directly. They lose the .booleanValue() calls, and the same set overload that took a primitive boolean is used as before. One visible difference follows: a box that reports null now stores false under its key, where before nothing after the failing key was stored. That is what the task wants.

With primitive locals the old chain would compile and run. But the chain exists only because it enumerates combinations of three independent checkboxes. Each branch repeats the clause text and the ordering by hand, and the final else can never be reached, because the eight branches cover every case. Since I am already changing how the page turns checkbox state into query input, I will have each box contribute its own clause. A box's state then maps to its clause in one place, and a fourth type later would not double the branches. That is why I prefer this over threading a null check into all eight conditions, which the chain itself would otherwise invite.

The new builder appends, in the fixed order commissioned, sell, buy, the clause of each ticked box. It puts "OR" between clauses only when something is already there. If anything was collected, type becomes "AND(" + clauses + ")". Otherwise type stays the empty string it starts as, which is the show-all case. The qr strings keep their spaces, so joining them with a bare "OR" gives exactly the spacing the chain produced.

I checked the output against the chain case by case. No box gives "", as the chain did in its first branch. Buy alone gives "AND( inv.BUYSELL='R' )". Sell and buy give "AND( inv.BUYSELL='Y' OR inv.BUYSELL='R' )". Commissioned and buy give "AND( inv.BUYSELL='N' OR inv.BUYSELL='R' )". All three give "AND( inv.BUYSELL='N' OR inv.BUYSELL='Y' OR inv.BUYSELL='R' )". The remaining three single and pair cases follow the same order and match the chain's strings character for character. The model probably appends this fragment to its query, so keeping the text identical matters more than tidying its spacing.

Running the earlier example through the new code, commissioned true, sell null and buy true store true, false and true in the preferences. The type becomes "AND( inv.BUYSELL='N' OR inv.BUYSELL='R' )", and the table gets a fresh model. A timeframe of "Today" with no boxes ticked now reaches setTable with "Today", "Today" and "", where before it threw before anything else ran.

Comments have to follow the code. The comment on the split will describe the single-period fallback instead of the out-of-bounds failure, and it keeps the null-at-split remark, which is still true. The comment about boxed Booleans throwing NullPointerException becomes false, so I replace it with one saying a box without a value counts as unticked. The comment above the clause strings will describe the per-box joining. The class header says the page turns "the checkbox combination" into SQL. I will reword it to say a box with no value counts as unticked and that each ticked box gives one clause.

The setTable method and the Print branch are untouched. So are the model installation and its logging, the names of the preference keys and the class's public surface. The test constructs the page with its no-argument constructor, which does not change.

A test should pin the type string for all eight tick combinations against the strings above, with null in place of false for at least one box. It should also check that "Today" yields equal start and end dates while "This Year:Today" still yields "This Year" and "Today". Driving this probably needs a stub control registry behind actionPerformed, and whether the existing test harness provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the interactive days-to-paid page. On "Update" it reads the timeframe and three
- * invoice-type checkboxes and saves them to the "DaysToPaid" session preferences. It then turns
- * the checkbox combination into an SQL fragment and installs a newly built model on the "table"
+ * invoice-type checkboxes, counting a box that reports no value as unticked, and saves them to
+ * the "DaysToPaid" session preferences. It then turns the ticked boxes into an SQL fragment, one
+ * clause per box, and installs a newly built model on the "table"
  * control. Each update builds a new model instead of changing the old one, so the table is
  * refreshed by swapping its model. The tbl field keeps the last table control fetched.
  */
@@ -34,77 +35,57 @@
                 // Retrieve information from controls
                 String timeframe = getControlRegistry().getControlValueString("timeframe");               
                 // The regex "[:]" matches a literal colon, so "This Year:Today" splits into start
-                // "This Year" and end "Today". A value without a colon makes index 1 out of
-                // bounds, and a null value fails at split.
+                // "This Year" and end "Today". A value with nothing after a colon, or with no colon
+                // at all such as "Today", is used as both start and end. A null value fails at
+                // split.
                 String[] timeframe_array = timeframe.split("[:]");
                 String new_startdate = timeframe_array[0];
-                String new_enddate = timeframe_array[1];
+                String new_enddate = (timeframe_array.length > 1) ? timeframe_array[1] : new_startdate;
                 String type = "";
-                // These are boxed Booleans that the tests below unbox, so a null from any checkbox
-                // throws NullPointerException there.
-                Boolean is_commissioned = getControlRegistry().getControlValueBoolean("commissioned");
-                Boolean is_sell = getControlRegistry().getControlValueBoolean("sell");
-                Boolean is_buy = getControlRegistry().getControlValueBoolean("buy");
+                // A checkbox that reports no value counts as unticked, so each of these is true
+                // only when its box is ticked.
+                boolean is_commissioned = Boolean.TRUE.equals(getControlRegistry().getControlValueBoolean("commissioned"));
+                boolean is_sell = Boolean.TRUE.equals(getControlRegistry().getControlValueBoolean("sell"));
+                boolean is_buy = Boolean.TRUE.equals(getControlRegistry().getControlValueBoolean("buy"));
                 
                 // Save user selections into session preferences
                 try {
                     // A failure while saving preferences is only logged, and the table update goes
                     // on.
                     e.getEnvironment().getContext().getSessionPreferences("DaysToPaid").set("timeframe", timeframe);
-                    e.getEnvironment().getContext().getSessionPreferences("DaysToPaid").set("is_commissioned", is_commissioned.booleanValue());
-                    e.getEnvironment().getContext().getSessionPreferences("DaysToPaid").set("is_sell", is_sell.booleanValue());
-                    e.getEnvironment().getContext().getSessionPreferences("DaysToPaid").set("is_buy", is_buy.booleanValue());
+                    e.getEnvironment().getContext().getSessionPreferences("DaysToPaid").set("is_commissioned", is_commissioned);
+                    e.getEnvironment().getContext().getSessionPreferences("DaysToPaid").set("is_sell", is_sell);
+                    e.getEnvironment().getContext().getSessionPreferences("DaysToPaid").set("is_buy", is_buy);
                 } catch (Exception ex) {
                     Logger.getLogger(DaysToPaidPage.class.getName()).log(Level.SEVERE, null, ex);
                 }
 
-                // Set the type of invoices we are looking for based on user selections
+                // Set the type of invoices we are looking for based on user selections.
+                // Each ticked box adds its own clause, in the order commissioned, sell, buy, and
+                // the clauses are joined with OR inside one AND(...). With no box ticked the
+                // filter stays empty and all invoices are shown.
                 String commissioned_qr = " inv.BUYSELL='N' ";
                 String sell_qr = " inv.BUYSELL='Y' ";
                 String buy_qr = " inv.BUYSELL='R' ";
 
-                /* NO CHECKS - SHOW ALL */
-                if (!is_commissioned && !is_sell && !is_buy) {
-                    type += "";
+                StringBuilder clauses = new StringBuilder();
+                if (is_commissioned) {
+                    clauses.append(commissioned_qr);
                 }
-
-                /* CHECK BUY */
-                else if (!is_commissioned && !is_sell && is_buy) {
-                    type += "AND(" + buy_qr + ")";
+                if (is_sell) {
+                    if (clauses.length() > 0) {
+                        clauses.append("OR");
+                    }
+                    clauses.append(sell_qr);
                 }
-
-                /* CHECK SELL */
-                else if (!is_commissioned && is_sell && !is_buy) {
-                    type += "AND(" + sell_qr + ")";
+                if (is_buy) {
+                    if (clauses.length() > 0) {
+                        clauses.append("OR");
+                    }
+                    clauses.append(buy_qr);
                 }
-
-                /* CHECK SELL & BUY */
-                else if (!is_commissioned && is_sell && is_buy) {
-                    type += "AND(" + sell_qr + "OR" + buy_qr + ")";
-                }
-
-                /* CHECK COMMISSIONED */
-                else if (is_commissioned && !is_sell && !is_buy) {
-                    type += "AND(" + commissioned_qr + ")";
-                }
-
-                /* CHECK COMMISSIONED & BUY */
-                else if (is_commissioned && !is_sell && is_buy) {
-                    type += "AND(" + commissioned_qr + "OR" + buy_qr + ")";
-                }
-
-                /* CHECK COMMISSIONED & SELL */
-                else if (is_commissioned && is_sell && !is_buy) {
-                    type += "AND(" + commissioned_qr + "OR" + sell_qr + ")";
-                }
-
-                /* CHECK ALL */
-                else if (is_commissioned && is_sell && is_buy) {
-                    type += "AND(" + commissioned_qr + "OR" + sell_qr + "OR" + buy_qr + ")";
-                }
-
-                else {
-                    type = "";
+                if (clauses.length() > 0) {
+                    type += "AND(" + clauses.toString() + ")";
                 }
                 
                 tbl = (ITable)getControlRegistry().getControl("table");
